The company settings hold four sale actions, one each for the yes and no case of soldout and modify. Each is a bare letter whose meaning exists only in a comment. Code acting on them has to pick the right one of four getters itself and repeat the letters K, D and S, and a slip there could delete goods at a mall that were meant to stay on sale.

Let the settings object give the action for a case, and say whether an action means keep, delete, stop or none of these. Stored values, existing accessors and bean properties must stay as they are.

The four sale actions are plain strings. The class comment says that K keeps the goods on sale, D deletes them at the mall and S stops the sale, and that comment is the only place where the letters get a meaning. Nothing in the code carries it, so whoever reads an action has to copy the letter from the comment into a comparison of their own.

There is a second small burden on the reader. The actions come in two pairs, soldout and modify, each with a yes and a no field. A caller that has its answer as a boolean must branch between two getters with long names that differ only in yes and no. Swapping them compiles and looks right on a quick read. With D among the possible values, the result of such a swap may be hard to undo, so I want that choice written once, next to the fields.

I settle on two kinds of operation. soldoutSaleAction and modifySaleAction take the yes or no answer and return the text of the matching field. Four static questions then take an action text and tell whether it is keep, delete, stop, or any of the three. The letters themselves become public constants, so code that has to write an action can also avoid a bare literal.

Turning the fields into an enum would be the stricter design, but it does not fit here. The class comment says the properties are named as the column labels selected by PreferencesDAO.selectSystemConfig, so the row is probably mapped onto this bean by property name, and a change of type could break that filling. It would also force a decision on what to do with a letter outside the three, while the field comment states that any text is stored and returned unchanged. Keeping strings and adding questions on top leaves that promise intact.

Naming needs care for the same reason. The comments in this class insist on how accessor names turn into bean properties. If I called the new selectors getSomething without an argument, they would become extra properties that no column matches. soldoutSaleAction and modifySaleAction have no get prefix and take an argument, and the is methods are static and take an argument too, so none of them reads as a property under JavaBeans rules. I say so for the two selectors in the field comment, since someone may later be tempted to rename them to match their neighbours.

Take a row where soldout_yes_sale_action is "K" and soldout_no_sale_action is "S". Today a caller in the no case has to call getSoldout_no_sale_action, receive "S", and compare it with a literal "S". With the new methods, soldoutSaleAction(false) returns "S", isStopSaleAction of that text is true, and isKeepSaleAction and isDeleteSaleAction are both false. soldoutSaleAction(true) returns "K", for which only the keep question and the known question answer true.

A less tidy input is a modify_yes_sale_action that was never set. The getter gives null today, and modifySaleAction(true) gives null as well. Each question compares with the constant on the left, so null yields false instead of an exception, and isKnownSaleAction is false too. I do not turn null into keep, although that might look like the safe choice, because the class supplies no defaults and a silent one would hide an incomplete settings row from the code that acts on it.

Text outside the three letters behaves in the same way. A lower-case "d" or a "D" with a trailing space is not taken as a delete, because the comparison is exact. I prefer that strictness: deletion is the most drastic of the three, and guessing it from a near miss is the wrong direction to be lenient in. The caller can use isKnownSaleAction to notice such a value and decide what to do, which it could not learn from three separate false answers without combining them itself.

The questions are static and take the text, rather than being instance methods for each field. With four fields and three meanings, the instance form would need a dozen methods, or a flag on every question. A caller usually wants the action once and then one or more answers about it, so selecting first and asking afterwards reads naturally and keeps the set of methods small.

Some comments have to move along with the code. The one at the head of the source calls the class a plain holder that is read only through its accessors, which stops being true once it also picks and explains actions. I reword it while keeping the part that still holds, namely no defaults and no check on what is set. The class comment points to the constants, and the comment about unrestricted values points to the question that recognises the three letters.

Existing callers should not notice anything. The ones I know of obtain the settings from PreferencesDAO and read settings such as PRODCPYYN, PRODCPY_LOC and URL_PRODRECV, none of which take part in this. The sale-action getters and setters keep their names, types and bodies. Whether some code elsewhere already compares these letters by hand still has to be checked; if it does, it goes on working and can switch over when convenient.

A test should fill the four fields with distinguishable texts and pin that each selector returns the right one for true and for false, since a swapped pair is the very mistake this is meant to prevent. It should then put "K", "D", "S", null, an empty text and "d" through the four questions, expecting exactly one meaning for each of the three letters and false everywhere for the rest. An introspection check that the bean has gained no property would guard the naming rule.

@@ -1,14 +1,23 @@
 /*
- * Plain holder of the company settings row, filled and read only through its accessors, with no
- * defaults or checks of its own.
+ * Holder of the company settings row, filled only through its setters, with no defaults of its own
+ * and no check on what is set. Besides the plain getters it picks the sale action for a case and
+ * tells what an action means.
  */
 package com.qualevex.mlink.tot.dto;
 
 /**
  * The company's settings (systemconf), named as the column labels PreferencesDAO.selectSystemConfig selects.
- * The four *_sale_action values are K (keep on sale), D (delete at the mall) or S (stop the sale).
+ * The four *_sale_action values are K (keep on sale), D (delete at the mall) or S (stop the sale);
+ * the SALE_ACTION_ constants name these letters.
  */
 public class PreferencesMallDTO {
+	/** Sale action: keep the goods on sale. */
+	public static final String SALE_ACTION_KEEP = "K";
+	/** Sale action: delete the goods at the mall. */
+	public static final String SALE_ACTION_DELETE = "D";
+	/** Sale action: stop the sale. */
+	public static final String SALE_ACTION_STOP = "S";
+
 	/**
 	 * An upper-case accessor such as getSUGGPROCNT or getURL_PRODRECV gives a bean property of
 	 * exactly that name, because JavaBeans naming keeps the case of a name that starts with two
@@ -56,13 +65,15 @@
 	/**
 	 * The four sale-action fields use lower-case names. Their accessors, such as
 	 * getSoldout_yes_sale_action, map to properties spelled exactly like the fields, for example
-	 * soldout_yes_sale_action.
+	 * soldout_yes_sale_action. The selectors soldoutSaleAction and modifySaleAction have no get
+	 * prefix on purpose, so that they add no property without a column.
 	 */
 	private String soldout_yes_sale_action;
 	private String soldout_no_sale_action;
 	/**
 	 * Nothing here limits these fields to K, D or S; any text a caller sets is stored and returned
-	 * unchanged.
+	 * unchanged. isKnownSaleAction tells the three letters apart from any other text and from
+	 * null.
 	 */
 	private String modify_yes_sale_action;
 	private String modify_no_sale_action;
@@ -295,6 +306,16 @@
 		this.soldout_no_sale_action = soldout_no_sale_action;
 	}
 
+	/**
+	 * Picks the soldout action for a yes or no answer. The text is returned as it was set, so it
+	 * is null when the setting is unset.
+	 *
+	 * @param yes true for soldout_yes_sale_action, false for soldout_no_sale_action
+	 */
+	public String soldoutSaleAction(boolean yes) {
+		return yes ? soldout_yes_sale_action : soldout_no_sale_action;
+	}
+
 	public String getModify_yes_sale_action() {
 		return modify_yes_sale_action;
 	}
@@ -311,4 +332,44 @@
 		this.modify_no_sale_action = modify_no_sale_action;
 	}
 
+	/**
+	 * Picks the modify action for a yes or no answer. The text is returned as it was set, so it
+	 * is null when the setting is unset.
+	 *
+	 * @param yes true for modify_yes_sale_action, false for modify_no_sale_action
+	 */
+	public String modifySaleAction(boolean yes) {
+		return yes ? modify_yes_sale_action : modify_no_sale_action;
+	}
+
+	/**
+	 * Tells whether the action keeps the goods on sale. Like the questions below it compares
+	 * exactly, so null and any other text give false.
+	 */
+	public static boolean isKeepSaleAction(String saleAction) {
+		return SALE_ACTION_KEEP.equals(saleAction);
+	}
+
+	/**
+	 * Tells whether the action deletes the goods at the mall.
+	 */
+	public static boolean isDeleteSaleAction(String saleAction) {
+		return SALE_ACTION_DELETE.equals(saleAction);
+	}
+
+	/**
+	 * Tells whether the action stops the sale.
+	 */
+	public static boolean isStopSaleAction(String saleAction) {
+		return SALE_ACTION_STOP.equals(saleAction);
+	}
+
+	/**
+	 * Tells whether the text is one of the three actions at all.
+	 */
+	public static boolean isKnownSaleAction(String saleAction) {
+		return isKeepSaleAction(saleAction) || isDeleteSaleAction(saleAction)
+				|| isStopSaleAction(saleAction);
+	}
+
 }
